Several glyphs stand for things that can be switched, but the icon set has only their "on" picture: there is no way to draw Wi-Fi, Bluetooth, the torch or the microphone as off, or the padlock as open. A screen can only dim the icon, which is easy to misread. Please add matching off pictures, available by name as wifi_off, bt_off, torch_off, mic_off and unlock. Also let a caller pass a glyph name plus an on/off state and get the right outline, with sound off giving the mute glyph. Existing names and outlines must stay as they are.

The glyphs in question each have a single picture. BT is the plain rune, TORCH is the lit body with its switch stroke, MIC is the capsule with its cup and stem, and LOCK is a body with a shackle whose two feet both reach the top edge at y 10.5. None of these has a counterpart next to it for the opposite state. A lookup such as all["bt_off"] or all["unlock"] gives null today, so a caller that knows a switch is off has nothing better to draw than the on shape.

This matters in practice for the padlock. GuardActivity passes Glyphs.LOCK to an Orb whose active flag is locked > 0, so the closed padlock is the glyph whether anything is locked or not, and only the active flag carries the difference. I leave that caller alone, but it shows why an open padlock belongs in the set.

For the torch, the microphone and Wi-Fi, the usual convention of a diagonal stroke across the icon works. I want these built from the on glyph rather than typed out again, because an off picture that drifts away from its on picture is a bug. Concatenating const strings is still a constant expression in Kotlin, so TORCH + SLASH remains a const val. The slash starts with an absolute M, which means it lands at 4,4 and runs to 20,20 no matter where the base path ends. TORCH_OFF therefore becomes the torch string followed by M4 4l16 16, and MIC_OFF follows the same pattern.

Geometry decides where the slash is acceptable. On the torch it enters the body at 9,9, leaves through the right wall at 14,14, and passes just above the switch stroke that begins at 12,13, so all parts remain legible. On the microphone it cuts through the capsule from 9,9 and then crosses the cup, which reads clearly as a struck-out microphone.

Bluetooth is the case where the shortcut fails. Its first stroke goes from 7,7.5 to 17,16.5, while the slash would be at 7,7 and 17,17 for the same x values. The two lines are never more than half a unit apart over that whole stretch, so at icon size the slash would merge into the rune and the off picture would look like a slightly bolder on picture. Flipping the slash does not help, because the rune's other diagonal runs from 17,7.5 to 7,16.5. So BT_OFF gets its own outline: the same rune started at x 4 rather than 7, which works because every later command is relative, and a small cross between x 17 and 21. The rune then reaches only to x 14, which leaves three units of clear space.

A struck-out padlock would suggest that locking is unavailable, not that something is open, so UNLOCK is drawn differently too. The body and the keyhole stroke stay the same as in LOCK. The shackle keeps its left foot, but its arc stops at 15.3,6.8 instead of continuing to 15.5,8 and down into the body. The chord of that arc is about 6.9, just under the diameter of 7, so the radius of 3.5 still fits without the renderer having to scale it up.

The names go into all as well, since that is how glyphs are found at runtime. I append them after the last existing entries so that anything iterating the map sees the old glyphs in their old order and the new ones at the end. Code that walks the whole map will see five more entries, which is worth a quick check but is probably harmless. The slash on its own is not an icon, so it is private and stays out of the map, and the comment that describes what the map leaves out has to say so.

Names alone would still make each caller work out the counterpart, and the pairs are not regular: bt goes to bt_off, but lock goes to unlock and sound goes to mute. I put that pairing in one function, forState, taking the name and the state. A when over the six names is enough; a second map would add another structure to build for no benefit. With on true it is exactly the map lookup.

For a name without an off picture, I return the ordinary glyph rather than null. For example, forState("dots", false) gives the same outline as all["dots"], so a generic tile can call it for any icon and still draw something. Null keeps its present meaning of an unknown name: forState("BT", false) finds no branch and no map entry, because matching stays case-sensitive. The effect on a known name is visible with forState("bt", false), which gives the shifted rune with its cross, where the only Bluetooth outline today is the one starting at 7,7.5.

A test should pin that each of the five new keys resolves, that forState with on true equals the map value for every key, that the six paired names give their counterparts when off, and that an unpaired name and an unknown name give the plain glyph and null respectively. It should also parse each new outline with the same PathParser that iconMaskPath uses for the mask, since a typing slip in path data compiles without complaint. The sound and mute pair relies on the existing SOUND and MUTE pictures being counterparts, which their names strongly suggest. How the shapes look at small sizes needs a look on a device, which a unit test cannot settle.

@@ -49,6 +49,12 @@
         "M4 8h14.5v8H4zM20.5 10.5v3"
     const val BT =
         "M7 7.5l10 9-5 4.5v-18l5 4.5-10 9"
+    /**
+     * The BT strokes moved 3 to the left, with a small cross in the room that frees. SLASH does not
+     * suit this shape, since one of the diagonals runs almost along it and the two would merge.
+     */
+    const val BT_OFF =
+        "M4 7.5l10 9-5 4.5v-18l5 4.5-10 9M17 10l4 4M21 10l-4 4"
     const val MUSIC =
         "M9 17.5V6l10.5-2.5v11.5M9 17.5a2.5 2.5 0 1 1-5 0 2.5 2.5 0 0 1 5 0zM19.5 15a2.5 2.5 0 1 1-5 0 2.5 2.5 0 0 1 5 0zM9 9.5l10.5-2.5"
 
@@ -97,6 +103,20 @@
         "M5 18.5v-3M9.5 18.5v-6M14 18.5v-9M18.5 18.5v-12"
     const val TORCH =
         "M8 3.5h8v4l-2 3v10h-4v-10l-2-3zM8 7.5h8M12 13v2"
+    /**
+     * Diagonal stroke that off variants append to their base glyph. It opens with an absolute M, so
+     * it draws the same line wherever the base path ends.
+     */
+    private const val SLASH =
+        "M4 4l16 16"
+    /**
+     * The slashed variants are built from their base constant, so editing the base shape changes
+     * both pictures together.
+     */
+    const val WIFI_OFF =
+        WIFI + SLASH
+    const val TORCH_OFF =
+        TORCH + SLASH
     const val MOON =
         "M19.5 14.5A8 8 0 0 1 9.5 4.5a8 8 0 1 0 10 10z"
     const val HOTSPOT =
@@ -113,6 +133,12 @@
         "M19.5 12a7.5 7.5 0 1 1-2.2-5.3M19.5 4v4.5H15"
     const val LOCK =
         "M6 10.5h12v10H6zM8.5 10.5V8a3.5 3.5 0 0 1 7 0v2.5M12 14.5v2"
+    /**
+     * The LOCK body and keyhole with the shackle open: its left foot stays in the body and the arc
+     * stops short on the right, above the top edge.
+     */
+    const val UNLOCK =
+        "M6 10.5h12v10H6zM8.5 10.5V8a3.5 3.5 0 0 1 6.8-1.2M12 14.5v2"
     const val SHIELD =
         "M12 3.5l7.5 3v5.5c0 4.3-3.2 7.4-7.5 8.5-4.3-1.1-7.5-4.2-7.5-8.5V6.5z"
     /**
@@ -131,6 +157,8 @@
         "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13zM15.3 15.3l4.7 4.7"
     const val MIC =
         "M12 3.5a3 3 0 0 0-3 3v5a3 3 0 0 0 6 0v-5a3 3 0 0 0-3-3zM6 11.5a6 6 0 0 0 12 0M12 17.5v3"
+    const val MIC_OFF =
+        MIC + SLASH
     const val PLAY =
         "M8 5.5v13l10-6.5z"
     /**
@@ -195,7 +223,8 @@
     const val INFO =
         "M12 3.5a8.5 8.5 0 1 0 0 17 8.5 8.5 0 0 0 0-17zM12 11v5.5M12 7.8h.01"
 
-    // Glyph paths by lowercase name; MASK is not part of this lookup.
+    // Glyph paths by lowercase name; MASK and SLASH are not part of this lookup, since neither is an
+    // icon on its own.
     val all: Map<String, String> = mapOf(
         "phone" to PHONE, "chat" to CHAT, "globe" to GLOBE, "camera" to CAMERA,
         "music" to MUSIC, "mail" to MAIL, "map" to MAP, "photos" to PHOTOS,
@@ -213,5 +242,25 @@
         "close" to CLOSE, "clip" to CLIP, "shot" to SHOT, "weather" to WEATHER,
         "back" to BACK, "shift" to SHIFT, "del" to DEL, "emoji" to EMOJI,
         "send" to SEND, "vibrate" to VIBRATE, "mute" to MUTE, "dots" to DOTS,
+        "wifi_off" to WIFI_OFF, "bt_off" to BT_OFF, "torch_off" to TORCH_OFF,
+        "mic_off" to MIC_OFF, "unlock" to UNLOCK,
     )
+
+    /**
+     * Outline for a switchable glyph in the given state. The name is the one of the "on" picture,
+     * so "lock" with on = false gives the open padlock. A glyph that has no off picture gives its
+     * ordinary outline in both states, and an unknown name gives null, as a lookup in all does.
+     */
+    fun forState(name: String, on: Boolean): String? {
+        if (on) return all[name]
+        return when (name) {
+            "wifi" -> WIFI_OFF
+            "bt" -> BT_OFF
+            "torch" -> TORCH_OFF
+            "mic" -> MIC_OFF
+            "lock" -> UNLOCK
+            "sound" -> MUTE
+            else -> all[name]
+        }
+    }
 }
